The Cloud Files client keeps no account of its own traffic. A finished transfer leaves its size only in the HTTP context of the thread that reported it, and only when that thread has a context. On any other thread the size is dropped without trace. After a session, nothing tells how many transfers finished, how many bytes moved, or how many reports had nowhere to go. The client should keep running totals of finished transfers, transferred bytes and reports that arrived without a context, and callers should be able to read them. Reports that arrive during shutdown stay ignored, as they are today.

Today transferFinished does one thing. It looks up the HttpLocalContext that HttpThreadLocal holds for the current thread. If there is no context, or the context has no HttpContext, it logs at debug level and returns. If mShuttingDown is set, it also returns. Otherwise it stores a positive size under AS_CTX_SIZE in the HttpContext. The only place the information lands is that per-thread, per-request context. The client object itself, which lives for the whole session and is shut down by disconnect, remembers nothing.

This leaves a real gap for a class whose job is to carry transfer sizes. The header comment warns that transferFinished only has an effect on a thread where the context was set. When a size is reported from any other thread, the debug line is the only sign it ever existed, and that line is usually switched off. Because the context belongs to a single request, no one can get a session-wide picture from it either. SwiftSession holds one AsFilesClient per session, passes sizes through mRackspaceClient.transferFinished(pSize), and later calls disconnect on the same object. So the client instance is the natural owner of session-level totals.

I want three counters on the client. The first counts finished transfers. The second sums the positive sizes. The third counts the reports that found no usable context. The third one matters because it turns the silent early return into something a caller can check. A session that reports many transfers but stores few sizes in contexts is probably calling from the wrong thread, and this counter shows it.

The counters have to be thread-safe. transferFinished runs on transfer threads, while a reader may sit on any thread. The mShuttingDown field already carries a comment about visibility across threads. AtomicLong from java.util.concurrent.atomic is the plain choice. It gives lock-free increments and adds, with no new dependency. The only new import is that class. I make the counter fields final and start each at zero, next to mShuttingDown.

I also considered an alternative the code seems to invite. The no-op executeRequest override is where requests pass through with their HttpContext, so counting could happen there. But a request is not a transfer. Authentication, listing and metadata calls go through it too, and it never sees a size. The size only arrives through transferFinished, so that is where the counting belongs. I leave executeRequest untouched. I also do not write the totals into the HttpContext. The context belongs to one request, so session totals would be wrong there, and other code may read the attributes it holds.

The order inside transferFinished needs care. I compute once whether a usable context exists. While mShuttingDown is false, I count the report before any early return, so the reports without a context are counted as well. After that, the two early returns work as before, with the same debug messages and the same order: the context check still comes before the shutdown check. The positive-size rule for AS_CTX_SIZE stays as it is. Using the same positive test for the byte total keeps the two consistent. A null or 0 size raises the transfer count but adds no bytes, just as it leaves the context attribute untouched. Negative sizes are skipped in both places.

Shutdown follows the rule that disconnect already sets. mShuttingDown is raised first, so reports that arrive during or after the shutdown are neither counted nor written to the context. The comment in disconnect says callbacks return early "instead of writing to the context". It has to say that they skip the totals as well. The class header comment also needs a sentence about the totals. The flag is read before counting, so a report racing with disconnect may still be counted. That is the same window the existing context write already has. I accept it rather than add locking.

Two examples. Suppose transferFinished(1024L) is called on a thread with no HttpLocalContext. Today the call logs "No context found, returning." and nothing else changes. With the new counters, the count becomes 1, the byte total becomes 1024 and the reports-without-context counter becomes 1, and the same debug line still appears. Now suppose transferFinished(0L) is called on a thread with a context, not during shutdown. Today the context is left alone. After the change the context is still left alone, the count rises by one and the byte total stays where it was. A call with 2048L and a context sets AS_CTX_SIZE to 2048 exactly as now and adds 2048 to the total.

The counters are exposed through three public getters that return long values. Existing calls in SwiftSession keep compiling and behaving the same, because transferFinished, disconnect and the constructor keep their signatures. StorageFilesClient extends this class, so it still has to be checked that it does not already declare methods with the new getter names. It probably does not. The counting helper is private, so subclasses cannot hook it.

A test should pin down several things. A report with no context raises the transfer count and the without-context count while still storing nothing. A report with a context and a positive size both sets AS_CTX_SIZE and adds to the byte total. Sizes of null, 0 and a negative value count as transfers without adding bytes. After disconnect, no counter moves. Another test should run concurrent transferFinished calls from many threads and check that the final totals equal the sums of what was reported.

@@ -3,7 +3,9 @@
  * calling thread, and so shutdown stops both the transaction listener and the HTTP connection
  * manager. transferFinished reads the context that HttpThreadLocal holds for the current thread,
  * so it only has an effect on a thread where that context was set. disconnect raises a shutdown
- * flag before anything else, and transferFinished checks that flag.
+ * flag before anything else, and transferFinished checks that flag. Independently of any context,
+ * the client keeps running totals of finished transfers, transferred bytes and reports that found
+ * no context, for as long as it is not shutting down.
  */
 package solrafen.clouds.openstack.swift.cloudfiles;
 
@@ -17,6 +19,7 @@
 import com.rackspacecloud.client.cloudfiles.FilesResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,15 +40,46 @@
      */
     private volatile boolean mShuttingDown = false;
 
+    /** Number of transfers reported through transferFinished while not shutting down. */
+    private final AtomicLong mTransferCount = new AtomicLong();
+
+    /** Sum of the positive sizes reported through transferFinished while not shutting down. */
+    private final AtomicLong mTransferredBytes = new AtomicLong();
+
+    /** Number of reported transfers for which the calling thread had no HTTP context. */
+    private final AtomicLong mTransfersWithoutContext = new AtomicLong();
+
     public AsFilesClient(HttpClient pClient, String pUsername, String pPassword, String pAuthUrl, String pAccount,
             int pConnectionTimeOut, TxListener pTxRecorder) {
         super(pClient, pUsername, pPassword, pAuthUrl, pAccount, pConnectionTimeOut);
         mTxRecorder = pTxRecorder;
     }
 
+    /**
+     * @return the number of transfers reported as finished since this client was created
+     */
+    public long getTransferCount() {
+        return mTransferCount.get();
+    }
+
+    /**
+     * @return the total of all positive sizes reported as finished since this client was created
+     */
+    public long getTransferredBytes() {
+        return mTransferredBytes.get();
+    }
+
+    /**
+     * @return the number of finished transfers whose size could not be stored in an HTTP context
+     *         because the reporting thread had none
+     */
+    public long getTransfersWithoutContext() {
+        return mTransfersWithoutContext.get();
+    }
+
     public void disconnect() {
         // Set before the listener and connection manager are stopped, so callbacks arriving during
-        // or after the shutdown return early instead of writing to the context.
+        // or after the shutdown return early instead of writing to the context or to the totals.
         mShuttingDown = true;
         if (mTxRecorder != null) mTxRecorder.shutDown();
         mClient.getConnectionManager().shutdown();
@@ -61,11 +95,20 @@
         return super.executeRequest(pMethod, pContext);
     }
 
+    /**
+     * Counts the transfer in the client's totals and, when the current thread has an HTTP context,
+     * stores a positive size in it. Does nothing once disconnect has been called.
+     */
     public void transferFinished(Long pSize) {
 
         HttpLocalContext ctx = HttpThreadLocal.get();
+        boolean hasContext = ctx != null && ctx.getHttpContext() != null;
 
-        if (ctx == null || ctx.getHttpContext() == null) {
+        if (!mShuttingDown) {
+            countTransfer(pSize, hasContext);
+        }
+
+        if (!hasContext) {
             if (sLog.isDebugEnabled()) {
                 sLog.debug("No context found, returning.");
             }
@@ -87,4 +130,18 @@
             httpCtx.setAttribute(AS_CTX_SIZE, pSize);
         }
     }
+
+    /**
+     * Adds one finished transfer to the totals. Like the context attribute, the byte total only
+     * takes positive sizes.
+     */
+    private void countTransfer(Long pSize, boolean pHasContext) {
+        mTransferCount.incrementAndGet();
+        if (pSize != null && pSize.longValue() > 0) {
+            mTransferredBytes.addAndGet(pSize.longValue());
+        }
+        if (!pHasContext) {
+            mTransfersWithoutContext.incrementAndGet();
+        }
+    }
 }
